The fragment picks one of five request methods depending on which unfiltered issue list it is showing: inbox, in progress, on check, office progress or accident. Any caller that keeps the current list as a value needs its own branching to reach the right method. I want one entry point that takes the list kind as a value, plus a public `PagedIssueList` type naming those kinds. The office-closed and resolved lists keep their own filtered methods.

Right now each issue state has its own public method. The five unfiltered ones share one signature of page, count and callback. postGetInboxIssues, postGetInProgressIssues, postGetOnCheckIssues, postGetOfficeProgressIssues and postGetAccidentIssues differ only in which provider they pull a use-case from and which RequestValues type they build. The fragment calls each of them with offset, limit and handler. So the choice of list is probably made by branching in the fragment, and every other caller that tracks "which list am I on" must repeat that branching. Nothing in the interactor lets a caller name a list as data.

I want a public enum of the five unfiltered lists and one method, postGetIssues, that switches on it and delegates to the existing dedicated method. Delegation matters. Each dedicated method already takes a fresh use-case from its provider, submits it to useCaseExecutor and returns it as the Cancellable. Reusing them keeps exactly one place per list where that happens, so the new path cannot drift from the old one. I could instead turn the per-list methods into thin wrappers over a generic submit. That would touch every method and need knowledge of the use-case and RequestValues types that I do not want to rely on. Office-closed and resolved stay out of the enum on purpose. They need three long[] filters and two Dates, and pushing those through a single generic signature would either drop them or force meaningless arguments on the unfiltered lists.

Edge cases: a null list makes the switch throw a NullPointerException before any provider is touched, so no use-case is created or submitted. Every enum constant has a case. Java still needs a default to make the method return on all paths, so the default throws IllegalArgumentException naming the value. That can only be reached if someone adds a constant and forgets its case. The existing methods and their signatures stay as they are, so the fragment's current calls compile and behave the same. The file's header comment says "Every method follows the same path" of taking a use-case from a provider. The new method does not do that itself, so I will narrow that sentence to the list-specific methods and mention the dispatch.

For example, postGetIssues(PagedIssueList.ON_CHECK, 2, 20, cb) returns postGetOnCheckIssues(2, 20, cb). That takes a GetOnCheckIssuesUseCase from its provider, submits it with RequestValues(2, 20) and cb, and returns that same use-case. Today the only way to get that result is to call postGetOnCheckIssues directly. Likewise postGetIssues(PagedIssueList.ACCIDENT, 0, 50, cb) ends in postGetAccidentIssues(0, 50, cb).

A test should mock the executor and the providers. For each constant it should check that only the matching provider's get() is called, and that the submitted use-case is the one returned. It should also check that page and count reach RequestValues unchanged and that the callback passed through is the same instance. A null list should throw NullPointerException with no provider call and no submit.

@@ -1,11 +1,12 @@
 /*
  * Serves paged issue lists for several states by submitting the matching use-case to a shared
  * UseCaseExecutor: inbox, in progress, on check, office progress, office closed, resolved and
- * accident. Every method follows the same path. It takes a use-case from its provider, wraps page,
- * count and any filters in that use-case's RequestValues, and submits it with the caller's
- * callback. It then returns the use-case itself as the Cancellable for that request. Each callback
- * receives a List of Issue. Only the office-closed and resolved lists accept filters for projects,
- * users, issue types and a date range.
+ * accident. Every list-specific method follows the same path. It takes a use-case from its
+ * provider, wraps page, count and any filters in that use-case's RequestValues, and submits it with
+ * the caller's callback. It then returns the use-case itself as the Cancellable for that request.
+ * Each callback receives a List of Issue. Only the office-closed and resolved lists accept filters
+ * for projects, users, issue types and a date range. The unfiltered lists can also be requested
+ * by kind through a single dispatching method that delegates to the list-specific ones.
  */
 package org.zalvelix.smartbc.ui.fragment.interactor;
 
@@ -138,4 +139,39 @@
         useCaseExecutor.submit(gaiuc, new GetAccidentIssuesUseCase.RequestValues(page, count), callback);
         return gaiuc;
     }
+
+    /**
+     * The paged lists that take no filters and can be requested through
+     * {@link #postGetIssues(PagedIssueList, int, int, ExceptionCallback)}. Office-closed and
+     * resolved issues are left out on purpose because they need their filter arguments.
+     */
+    public enum PagedIssueList {
+        INBOX,
+        IN_PROGRESS,
+        ON_CHECK,
+        OFFICE_PROGRESS,
+        ACCIDENT
+    }
+
+    /**
+     * Requests the given unfiltered list by delegating to its dedicated method, so a caller that
+     * holds the list kind as a value needs no switch of its own.
+     */
+    public Cancellable postGetIssues(PagedIssueList list, int page, int count,
+            ExceptionCallback<List<Issue>> callback) {
+        switch (list) {
+            case INBOX:
+                return postGetInboxIssues(page, count, callback);
+            case IN_PROGRESS:
+                return postGetInProgressIssues(page, count, callback);
+            case ON_CHECK:
+                return postGetOnCheckIssues(page, count, callback);
+            case OFFICE_PROGRESS:
+                return postGetOfficeProgressIssues(page, count, callback);
+            case ACCIDENT:
+                return postGetAccidentIssues(page, count, callback);
+            default:
+                throw new IllegalArgumentException("Unsupported issue list: " + list);
+        }
+    }
 }
